In the edit section of the main menu, tapping a camera opens a dialog for previewing its QR code, renaming it or deleting it. Each button remembers only the row number the camera had when it was tapped. If the camera list changes while the dialog is open, a press can act on the wrong camera, or on a row that no longer exists. A delete could then remove a different camera than the one named in the dialog title. Each button should act on the camera that was tapped, and do nothing if that camera is gone.

In section 1, `onItemClick` builds three dialog button listeners, `ShowQrPreviewListener`, `ItemClickRenameListener` and `ItemClickDeleteListener`. Each is given the tapped `position`. The comment above them admits the weakness: the list must stay unchanged until a button is pressed. Nothing enforces that. The dialog is cancelable and can stay on screen for as long as the user likes, and `cameraList` belongs to the activity, which refreshes it through its `uiHandler`. The delete listener does `cameraList.get(position)` and then `cameraList.remove(position)`, so the damage lands wherever that row points at press time.

Take a list of three cameras A, B, C. The user taps C at position 2 and the dialog shows C's title. Suppose the list now drops B before the user presses Delete. Today `cameraList.get(2)` is past the end of a two-element list and throws. If the list was reordered to C, A, B instead, the press deletes B, and the dialog said C. After the change, the press looks C up again and finds it at index 1 in the first case and index 0 in the second, and the action runs on C. If C itself has gone, the press does nothing.

One fix is to make the three listeners carry a `CameraEntry` instead of an int. That means changing their constructors, and they live in other classes. `ItemClickRenameListener` passes the position on to `activity.showRenameDialog(position)`, and `ShowQrPreviewListener` reads `listView.getItemAtPosition(position)`, so the index contract runs deeper than this class. I would rather keep those classes and their constructors exactly as they are. I put a small wrapper here that remembers the tapped entry. When a button is pressed, it works out the entry's current index and only then builds the real listener with that index and calls its `onClick`. The dialog still gets three `DialogInterface.OnClickListener`s, so the builder calls do not change. The local variables keep their names and become that interface type.

The lookup compares by identity, not with `equals`. Two cameras could carry the same fields, and I do not want to guess what `CameraEntry` treats as equal. If the activity ever rebuilds the list with fresh `CameraEntry` objects, identity lookup fails and the press does nothing. That is the safe failure. Matching on `serialNumber` would survive such a reload, but I do not know whether a serial can appear twice. A wrong delete is worse than a press that has no effect.

To choose which real listener to build, the wrapper needs to know which action it stands for. Three small private int constants are enough. A separate wrapper class per action would triple the same lookup code. The switch falls through to delete as its default. That is only reached with the delete constant, since the constructor is private to this file's usage.

The wrapper is an inner class, not a static one. The real listeners take a `ListItemClickListener` as their owner, and `ListItemClickListener.this` gives them the same object as today. `findCamera` sits on the outer class so it can read `activity.cameraList`. It loops over `size()` and `get(i)`, which other code already calls on that list the same way. No new calls reach outside what the file and its neighbours already use, apart from `DialogInterface`, which needs an import.

The dialog title is still read from `cameraList.get(position)` at tap time, which is correct because the position is fresh at that moment. I resolve the entry from the same list at the same moment, so the title and the remembered camera always agree. Section 0 is untouched: it uses the position immediately and nothing can intervene.

When a button is pressed, the AlertDialog dismisses itself as before. The wrapper does not need to dismiss it in the "camera gone" case; returning is enough. The class comment at the top and the comment inside case 1 both describe the position-based behaviour, so both need updating to say the buttons follow the tapped camera and ignore a camera that has been removed.

A test should open the section 1 dialog on the last row, shrink or reorder `cameraList`, and press Delete. It should check that exactly the tapped entry is removed and that nothing throws. A second case removes the tapped entry itself before the press and checks that the list is left unchanged. Rename and QR preview should receive the entry's new index. When the list is left alone, the real listeners should receive the original position, so today's behaviour holds when nothing moves.

@@ -2,11 +2,14 @@
  * Handles a tap on a camera row, with the behaviour chosen by the activity's currentSection. In
  * section 0 it starts ClientPreviewActivity for the tapped camera, passing its display name,
  * serial number, password and model as extras. In section 1 it shows a dialog whose three buttons
- * preview a QR code, rename the camera or delete it. Any other section value does nothing.
+ * preview a QR code, rename the camera or delete it; each button acts on the camera that was tapped,
+ * wherever it sits in the list when pressed, and does nothing if that camera is gone. Any other
+ * section value does nothing.
  */
 package com.evvilor.gosafelifecam100.ui.mainmenu;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +20,10 @@
 class ListItemClickListener implements AdapterView.OnItemClickListener
 {
     final NewMainMenu_Activity activity;
+
+    private static final int ACTION_PREVIEW = 0;
+    private static final int ACTION_RENAME = 1;
+    private static final int ACTION_DELETE = 2;
 
 	ListItemClickListener(final NewMainMenu_Activity actor) {
         activity = actor;
@@ -57,11 +64,12 @@
     	
     	case 1:	
     		{
-    			// Each button listener keeps this position, so the list must stay unchanged until
-    			// a button is pressed.
-    			ShowQrPreviewListener qrListener = new ShowQrPreviewListener(this, position);
-    			ItemClickRenameListener renameListener = new ItemClickRenameListener(this, position);
-    			ItemClickDeleteListener deleteListener = new ItemClickDeleteListener(this, position);
+    			// The list may change while the dialog is open, so each button remembers the tapped
+    			// camera and looks up its current position only when pressed.
+    			CameraEntry entry = (CameraEntry) activity.cameraList.get(position);
+    			DialogInterface.OnClickListener qrListener = new TrackedCameraListener(entry, ACTION_PREVIEW);
+    			DialogInterface.OnClickListener renameListener = new TrackedCameraListener(entry, ACTION_RENAME);
+    			DialogInterface.OnClickListener deleteListener = new TrackedCameraListener(entry, ACTION_DELETE);
     			AlertDialog dialog = new AlertDialog.Builder(NewMainMenu_Activity.instance,R.style.MyAlertDialogTheme)			
 			    		.setIcon(R.drawable.wifi_icon)
 						.setTitle(((CameraEntry) activity.cameraList.get(position)).displayName)
@@ -76,4 +84,52 @@
 			break;
     	}
     }
+
+    // Returns the current index of the given camera in cameraList, or -1 once it is gone.
+    // Compares by identity so that two cameras with equal fields are never confused.
+    int findCamera(final CameraEntry entry)
+    {
+    	for (int i = 0; i < activity.cameraList.size(); i++)
+    	{
+    		if (activity.cameraList.get(i) == entry)
+    			return i;
+    	}
+    	return -1;
+    }
+
+    // Remembers the tapped camera and forwards a button press to the real listener, built with
+    // the camera's position at the time of the press.
+    private class TrackedCameraListener implements DialogInterface.OnClickListener
+    {
+    	final CameraEntry entry;
+    	final int action;
+
+    	TrackedCameraListener(final CameraEntry camera, final int kind) {
+    		entry = camera;
+    		action = kind;
+    	}
+
+    	public void onClick(DialogInterface dialog, int which)
+    	{
+    		int current = findCamera(entry);
+    		// The camera was removed while the dialog was open, so there is nothing to act on.
+    		if (current < 0)
+    			return;
+
+    		DialogInterface.OnClickListener target;
+    		switch(action)
+    		{
+    		case ACTION_PREVIEW:
+    			target = new ShowQrPreviewListener(ListItemClickListener.this, current);
+    			break;
+    		case ACTION_RENAME:
+    			target = new ItemClickRenameListener(ListItemClickListener.this, current);
+    			break;
+    		default:
+    			target = new ItemClickDeleteListener(ListItemClickListener.this, current);
+    			break;
+    		}
+    		target.onClick(dialog, which);
+    	}
+    }
 }
